After a successful link or unlink, the screen always shows a fixed toast and drops the message the server sends back. Failures already show the server's text. Success should show the server's message when there is one, and keep the fixed text only as a fallback.

Today the two success handlers, handleUnbindSuccess and handleBindSuccess, hide the loading state and toast a hard-coded string: "解绑成功" for unlinking and "绑定成功" for linking. Then they call onBindResult with the stored pendingType and 1 or 0. Both handlers receive a message parameter, but neither reads it. The failure handlers next to them toast exactly that message, so the server already sends user-facing text in this field. Its success wording is probably shown to the user elsewhere as well. That wording may be more specific than the fixed phrase, for example naming the platform or adding a note. Dropping it on success is inconsistent and loses information.

I want each success toast to use the server's message when it has real content, and to fall back to the current fixed string when the message is null or only whitespace. I could put this in one shared helper on the outer class. The two callbacks are separate inner classes, though, and the check is only a few lines. Writing it where each toast is made keeps the change to the two handlers, and each fallback string stays next to the handler it belongs to.

Some edge cases. A null message must not reach getShortToastByString, and a blank or whitespace-only message should not produce an empty toast. Both of these fall back. Nothing else in the handlers changes. The hideLoading call, the onBindResult call with pendingType, and the 0/1 codes stay as they are, so the view's link state is updated exactly as before. The failure paths are untouched. A test should drive both handlers three ways: with a non-empty message, with null, and with "   ". It should check the toast text each time, and check that onBindResult still gets the same arguments.

Two examples. A link whose reply carries the message "绑定成功，已同步头像" shows "绑定成功" today and would show "绑定成功，已同步头像". An unlink whose reply has a null message shows "解绑成功" today and still shows "解绑成功".

@@ -112,7 +112,12 @@
         public void handleUnbindSuccess(Call<ResponseBean<String>> call,
                                         ResponseCallback<String> callback, String data, String message) {
             view.hideLoading();
-            GlobalTools.getInstance().getShortToastByString("解绑成功");
+            // The server's own wording wins when it sends one; the fixed text is the fallback.
+            String toast = message;
+            if (toast == null || toast.trim().isEmpty()) {
+                toast = "解绑成功";
+            }
+            GlobalTools.getInstance().getShortToastByString(toast);
             // 1 is the unlink counterpart of the 0 sent after a successful link.
             view.onBindResult(pendingType, 1);
         }
@@ -162,7 +167,12 @@
         public void handleBindSuccess(Call<ResponseBean<String>> call,
                                       ResponseCallback<String> callback, String data, String message) {
             view.hideLoading();
-            GlobalTools.getInstance().getShortToastByString("绑定成功");
+            // Same rule as unlinking: a non-blank server message replaces the fixed text.
+            String toast = message;
+            if (toast == null || toast.trim().isEmpty()) {
+                toast = "绑定成功";
+            }
+            GlobalTools.getInstance().getShortToastByString(toast);
             // 0 opens the dialog in its "linked" mode.
             view.onBindResult(pendingType, 0);
         }
